The divider lines that the scroll view shows at its top and bottom edges always run the full width of the view. On screens whose content is indented, for example past an icon column, the divider sticks out beyond the content and cannot be aligned with it. Let callers set from code, in pixels, how far the lines stay away from the start and end sides, mirrored in right-to-left layouts. Negative values count as zero, and no line is drawn when the insets leave no width. Views that set nothing must look as they do today.

Both divider lines are painted in onDraw, and both calls to canvas.drawLine have the same horizontal extent: they start at 0F and end at width.toFloat(). Only y differs between them. Nothing in those calls can be influenced from outside, because the state held beside linePaint consists of showTopLine and showBottomLine, which say whether a line appears and not how long it is. A screen that indents its content therefore gets a divider that begins to the left of everything it is meant to separate.

The padding of the view does not help either. The start coordinate is a literal zero and the end coordinate is the whole view width, so neither takes padding into account. I could derive the ends from paddingLeft and paddingRight, but that would shorten the lines on every existing screen that has horizontal padding and enables an edge. The task asks for views that set nothing to keep their look, so the inset has to be a separate value that defaults to zero.

I want the values to be start and end insets instead of left and right ones. An indented list is mirrored in a right-to-left layout, and a divider aligned with it has to be mirrored as well. If the view stored left and right, each caller would have to check the direction and set the values again when it changes. With start and end stored, the drawing code can read layoutDirection at the moment it draws and choose the side then. This requires an import of android.view.View for the LAYOUT_DIRECTION_RTL constant, and no new library.

Since the two drawLine calls need the same new logic, I move it into one private function, drawEdgeLine, which takes the canvas and y. Repeating the direction check and the width check in both branches would invite the two edges to drift apart. The conditions around the calls stay where they are, so showBottomLine with canScrollVertically(1) and showTopLine with canScrollVertically(-1) still decide whether a line is drawn at all. One pair of insets serves both edges, because both lines border the same content and I see no reason here for them to differ.

Take a view 1080 pixels wide in a left-to-right layout, with a start inset of 48 and an end inset of 0 wanted. Today the line runs from 0 to 1080 and there is no way to ask for anything else. With the insets applied it runs from 48 to 1080. In a right-to-left layout the same two values give 0 to 1032, because the start side is then the right one. With both insets at their default of zero, the line runs from 0 to 1080 in either direction, exactly as it does now.

Insets that are too large need a decision. For a view 100 pixels wide with 60 on each side, the computed start is 60 and the computed end is 40. drawLine accepts its end points in any order, so without a check it would paint a stray segment of 20 pixels in the middle. I therefore draw only when the start is strictly less than the end. This also covers a view whose width is still zero, where there is nothing worth painting anyway. Negative insets would extend the line past the view, which has no use here, so the setter raises them to zero.

The setter compares the clamped values with the stored ones and returns early when neither differs. Otherwise it stores them and calls invalidate(). The header comment says that setEdgeLines reapplies padding, layout and drawing when a flag changes, but the insets need only the last of these. They alter two x coordinates inside onDraw and have no effect on the size of the view or on the space reserved for a line. Requesting a layout would be wasted work, and I note that in the code so nobody adds it for symmetry. The header comment also gains a sentence about the insets.

I considered a styled attribute as well, since the edges can be switched on that way. That would probably mean extending the attribute set declared elsewhere in the project, and the task asks only for control from code. Existing callers are unaffected: ServiceMaintenanceFragment, for instance, keeps a nullable CustomScrollView property, and the type and its present members stay as they are.

One thing I leave alone on purpose is the vertical position. The top line is drawn at scrollY minus DIVIDER_WIDTH, so with scrollY 200 and a width of 3 it sits at 197, above the viewport, which begins at 200. Whether it can be seen there probably depends on whether the parent clips its children. That deserves its own check, but it is unrelated to the horizontal extent, and the insets apply to that line in the same way wherever it ends up.

A test can draw onto a recording or mocked Canvas and pin down the x coordinates. It should cover zero insets giving the full width, 48 and 0 giving the two ranges above for each layout direction, and 60 and 60 on a width of 100 giving no drawLine call. It should also check that a negative inset behaves like zero, and that both edges receive the same x range while their y values stay as they are now.

@@ -2,7 +2,8 @@
  * Draws a thin divider across the top or bottom edge of a nested scroll view while more content
  * lies past that edge. Styled attributes or setEdgeLines switch each edge on. Both flags drive
  * onDraw and the setPadding override, and setEdgeLines reapplies padding, layout and drawing
- * whenever a flag changes.
+ * whenever a flag changes. setEdgeLineInsets keeps both lines away from the start and end sides;
+ * the insets matter to onDraw alone, so changing them only redraws.
  */
 package com.zaldetra.global.telrerio.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 
@@ -27,6 +29,10 @@
     private val linePaint: Paint
     private var showTopLine = false
     private var showBottomLine = false
+
+    // Horizontal gaps in pixels, never negative; zero on both sides gives a full-width line
+    private var lineInsetStart = 0
+    private var lineInsetEnd = 0
 
     init {
         linePaint = Paint().apply {
@@ -48,13 +54,27 @@
             // The canvas uses scrolled content coordinates, so scrollY is added: with height 800,
             // scrollY 200 and a width of 3, the line sits at 997.
             val y = (height + scrollY - DIVIDER_WIDTH).toFloat()
-            canvas.drawLine(0F, y, width.toFloat(), y, linePaint)
+            drawEdgeLine(canvas, y)
         }
         // canScrollVertically(-1) is true only once the view has scrolled away from its top, so no
         // top line shows at the start.
         if (showTopLine && canScrollVertically(-1)) {
             val y = (scrollY - DIVIDER_WIDTH).toFloat()
-            canvas.drawLine(0F, y, width.toFloat(), y, linePaint)
+            drawEdgeLine(canvas, y)
+        }
+    }
+
+    // Draws one line at the given height, shortened by the insets. The layout direction is read on
+    // every draw, so the insets swap sides as soon as the direction changes.
+    private fun drawEdgeLine(canvas: Canvas, y: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) lineInsetEnd else lineInsetStart
+        val insetRight = if (isRtl) lineInsetStart else lineInsetEnd
+        val startX = insetLeft.toFloat()
+        val endX = (width - insetRight).toFloat()
+        // drawLine accepts reversed end points, so insets wider than the view must be skipped here
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, linePaint)
         }
     }
 
@@ -86,6 +106,23 @@
         }
     }
 
+    /**
+     * Keeps both edge lines away from the sides of the view, for example to align them with
+     * indented content. In a right-to-left layout the start side is the right one.
+     *
+     * @param start gap in pixels on the start side; negative values count as zero
+     * @param end gap in pixels on the end side; negative values count as zero
+     */
+    fun setEdgeLineInsets(start: Int, end: Int) {
+        val newStart = start.coerceAtLeast(0)
+        val newEnd = end.coerceAtLeast(0)
+        if (lineInsetStart == newStart && lineInsetEnd == newEnd) return
+        lineInsetStart = newStart
+        lineInsetEnd = newEnd
+        // Padding and size do not depend on the insets, so a redraw is enough
+        invalidate()
+    }
+
     companion object {
         /**
          * Rounds the helper's result up to a whole number of pixels, so 2.625 becomes 3.
